Attaching one listener to several toggles takes a separate bind call per toggle, and nothing tells the caller whether a listener was actually attached. Let callers bind a whole group in one call and learn how many toggles received the listener. Single binding must stay unchanged.

Today bindCallback takes one target and one listener, and calls setListener only when ApiCallHelper.callState() is zero or less. It returns void, so a positive state drops the request silently. Code that shares a listener among several toggles has to repeat the call, reads the state again for each toggle, and still cannot tell whether anything was attached. If the state changes between two calls, some toggles end up with the listener and others do not.

I want a group version beside bindCallback that takes a collection of targets and returns the number bound. Making bindCallback itself return a result would alter a public signature that other code probably relies on, and it would still leave the repetition. Looping over bindCallback inside the new method would read the state once per target and give me nothing to count. So the group method reads callState() once, with the same threshold, and that reading allows or refuses the whole group. A collection fits better than an array because a screen can build its list of toggles as it goes; it only needs the java.util.Collection import.

Take three toggles and one listener. With callState() at 0, three bindCallback calls set three listeners and return nothing; the group call sets the same three and returns 3. With callState() at 1, the three calls do nothing without a sign, while the group call returns 0. An empty collection also gives 0, which is accurate since nothing is bound.

Parameters stay loosely typed, as in bindCallback, so a wrong type still fails with a ClassCastException once the state permits binding. A wrong element halfway through leaves the earlier targets bound, just as separate calls would. Tests should pin the count for states 0 and 1, confirm that every target gets the same listener, and check that no target is touched when the state is positive.

@@ -6,6 +6,7 @@
 import toggle.ToggleTarget;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
 
 import okhttp3.Response;
 
@@ -81,4 +82,19 @@
             ((ToggleTarget) target).setListener((ToggleTarget.Listener) listener);
         }
     }
+
+    // Sets the same listener on every target and returns how many targets received it.
+    public static int bindCallbacks(Collection<?> targets, Object listener) {
+        // callState() is read once, so one reading allows or refuses the whole group.
+        if (ApiCallHelper.callState() > 0) {
+            return 0;
+        }
+        ToggleTarget.Listener shared = (ToggleTarget.Listener) listener;
+        int bound = 0;
+        for (Object target : targets) {
+            ((ToggleTarget) target).setListener(shared);
+            bound++;
+        }
+        return bound;
+    }
 }
